The second tutorial hard-codes the scissors converter in many separate spots: the allowed buildings, the build-menu icon, the plan and built checks, the tap target and the queue check. The laser weapon is hard-coded too, in the unit check. Switching this lesson to another converter means finding and changing each of them, and missing one leaves the lesson waiting forever. I want a single place that sets which converter and resulting unit the lesson teaches.

Today `create()` names `BuildingType.converter_scissors` directly in `setAllowedBuildings` and again in the plan, built and queue checks. It uses `HveIconType.converter_scissors` for the build-menu step and the tap hint. The unit check asks `findUnit(Faction.green, WeaponType.laser)`. These values belong together, because the converter the player builds is the one whose queue is checked and whose output is awaited. Nothing ties them together, though. If someone switches the build steps to another converter but forgets the `isNot` check inside "tap_slider", that condition skips every converter the player owns. The tutorial then stalls after the player has done everything right.

I want three named settings at the top of the class: the converter building type, its icon, and the weapon type of the unit it produces. Every spot in the converter part of the script reads from them, so changing the lesson means editing one block. They have to be `static final` and not instance fields set in a constructor. It is probably the base class that calls `create()`, maybe during its own construction. An instance field initializer or a constructor argument could then still be null when `create()` runs. Static constants are set when the class loads, so they are always ready. The caller also keeps calling the no-argument `new SmContainer1()` unchanged. I am not making the faction configurable, because the tutorial player is green throughout and that is not part of which converter is taught.

The defaults match what the script does now. With `CONVERTER_TYPE` set to `converter_scissors`, `CONVERTER_ICON` to `HveIconType.converter_scissors` and `PRODUCED_WEAPON` to `laser`, the allowed buildings are still house plus scissors converter. The build steps still wait for a scissors plan and a built scissors converter. "tap_slider" is still ready as soon as any scissors converter has a non-empty `queue`, and the unit check still waits for a green laser unit. Now suppose someone sets `CONVERTER_TYPE` to a different converter and forgets nothing else. Today the build steps would change and the queue check would not, so it would keep skipping the new converter and "tap_slider" would never become ready. With the change, the queue check follows the same constant, so a queued request in the new converter satisfies it.

Several things stay as they are: the house part of the script, the message keys, the order of conditions and the blank action. I also update the two inline comments that say "scissors converter" and "green laser unit", so they describe the configured types rather than a fixed one. A test should build the container and check that the allowed buildings contain `CONVERTER_TYPE`. It should also check that "tap_slider" becomes ready once a converter of that type has one queued request. Finally, a unit of `PRODUCED_WEAPON` for the green faction should satisfy the unit condition.

@@ -18,9 +18,16 @@
 
 public class SmContainer1 extends AbstractScriptsContainer {
 
+    // Which converter this lesson teaches and which unit it is expected to produce.
+    // Static so the values are ready even if create() runs during construction.
+    private static final BuildingType CONVERTER_TYPE = BuildingType.converter_scissors;
+    private static final HveIconType CONVERTER_ICON = HveIconType.converter_scissors;
+    private static final WeaponType PRODUCED_WEAPON = WeaponType.laser;
+
+
     @Override
     protected void create() {
-        setAllowedBuildings(new BuildingType[]{BuildingType.house, BuildingType.converter_scissors});
+        setAllowedBuildings(new BuildingType[]{BuildingType.house, CONVERTER_TYPE});
         addMessage("t1_hi");
         addMessage("t1_minerals");
         addMessage("t1_place_plan");
@@ -35,13 +42,13 @@
         addBlankAction(4); // wait a little bit
         addMessage("t1_build_converter");
         addConstructionMenuCondition();
-        addTmBuildCondition(HveIconType.converter_scissors);
-        addPlacePlanCondition(BuildingType.converter_scissors);
-        addBuildingBuiltCondition(BuildingType.converter_scissors);
+        addTmBuildCondition(CONVERTER_ICON);
+        addPlacePlanCondition(CONVERTER_TYPE);
+        addBuildingBuiltCondition(CONVERTER_TYPE);
         addExitTouchModeCondition();
         addMessage("t1_tap_converter");
 
-        addCondition("tap_building", HveIconType.converter_scissors, new SmCondition() {
+        addCondition("tap_building", CONVERTER_ICON, new SmCondition() {
             @Override
             public boolean isReady() {
                 return Scenes.converterRequests.isCurrentlyVisible();
@@ -51,10 +58,10 @@
         addCondition("tap_slider", null, new SmCondition() {
             @Override
             public boolean isReady() {
-                // Ready as soon as any scissors converter has a non-empty queue; other buildings
-                // are skipped.
+                // Ready as soon as any converter of CONVERTER_TYPE has a non-empty queue; other
+                // buildings are skipped.
                 for (Building building : objectsLayer.buildingsManager.buildings) {
-                    if (building.isNot(BuildingType.converter_scissors)) continue;
+                    if (building.isNot(CONVERTER_TYPE)) continue;
                     BbConverter behavior = (BbConverter) building.behavior;
                     if (behavior.queue.size() == 0) continue;
                     return true;
@@ -65,8 +72,8 @@
         addCondition(new SmCondition() {
             @Override
             public boolean isReady() {
-                // Ready once findUnit finds a green laser unit anywhere.
-                Unit unit = objectsLayer.unitsManager.findUnit(Faction.green, WeaponType.laser);
+                // Ready once findUnit finds a green unit with PRODUCED_WEAPON anywhere.
+                Unit unit = objectsLayer.unitsManager.findUnit(Faction.green, PRODUCED_WEAPON);
                 return unit != null;
             }
         });
